When the live stream of an online camera fails, its row goes straight to the error state, even after a brief network drop, and stays there until something starts it again. If the server also rejects freshly issued stream URLs, the row keeps requesting new ones with no pause or limit.

Rows that are playing should recover by themselves. They should try again a few times with growing waits, keep the current picture with the loading indicator on, and show the error only when that fails. Stopping, rebinding or detaching a row must end the waiting. Offline cameras and non-selectable lists should not retry.

The failure handler in `loadThumbnail` has three outcomes today. An offline camera just stops loading. An online camera whose stream URL is rejected with 401 or 403 calls `fetchStream`. Any other failure on an online camera turns the loading indicator off and calls `showError`. A failed URL request in `fetchStream` also ends in `showError`. Nothing in these handlers tries the same stream a second time.

That is harsh for a live picture. An MJPEG stream is one long connection, so a short network change is enough to break it. The row then stays in the error state until someone calls `fetchStream` or `startPlayback`, although the same URL would probably work a few seconds later.

The rejection branch has the opposite fault. `fetchStream` obtains a URL, caches it and loads again, and a second 401 leads straight back to `fetchStream`. If the server rejects fresh URLs as well, the row alternates between a URL request and a rejected load for as long as it stays subscribed. Both faults come from the holder keeping no record of what it has already tried, so I want to solve them together.

I add a small amount of reconnect state to the holder: how many reconnects have been scheduled since the last live frame, whether the current attempt has already renewed its URL, whether reconnecting is allowed, and the `Runnable` that is waiting. Both failure paths end in one function, `reconnectOrFail`, which either schedules the next try or shows the error. The 401 and 403 decision moves to `onLoadFailed`, where the first rejection of an attempt still renews the URL immediately and a second one has to wait like any other failure.

An RxJava retry operator on the `call()` result is the obvious alternative. It would resubscribe to the URL that was configured at the start, whereas `loadThumbnail` reads `cameraUrlCache` each time and so picks up a renewed URL. It would also hide the waiting from the row, which has to keep its loading indicator on. Posting a delayed `Runnable` on the root view needs no new dependency, and one call removes it.

The limits are four reconnects, with a first wait of 2000 ms that doubles each time. Suppose a camera is playing and every load fails with an `IOException` from some moment on. Under the present lines the first failure sets `loadingStream` to false and shows the error at once. Under the new lines the waits are 2, 4, 8 and 16 seconds, so the error appears after 30 seconds of waiting plus the time the loads themselves take. If the second reconnect delivers a frame, the error never appears.

For a URL that is always rejected with 401, the present code sends load, request, load, request without end. With the change, the first attempt makes a load, one URL request and a second load, and then waits 2 seconds. Each of the four reconnects may renew the URL once more. The row therefore sends at most five URL requests after `startPlayback` before it shows the error.

Each retry has to repeat the step that failed. If the URL request fails for a camera with no cached and no stored URL, a retry through `loadThumbnail` would find an empty URL and quietly stop loading, which would hide a failure that shows an error today. `reconnectOrFail` therefore takes the retry as a lambda: the request path passes `requestStream` and the load path passes `loadThumbnail`.

`fetchStream` stays public because the list code calls it on the holder. It now clears the history, allows reconnecting and delegates to the private `requestStream`, so an explicit call always gets the full set of tries. Internal renewals must not go through it, because they would reset the counter and bring the endless loop back.

Cancellation is where a delayed action can do harm. `bind` clears any waiting reconnect, since the `Runnable` would otherwise act on the newly bound `cameraItem`. `stopPlayback` clears it too, and turns the loading indicator off if a reconnect was waiting, because no later callback would do that. The dashboard adapter calls `stopPlayback` when a row's visibility payload turns false, so a hidden row does not keep trying. Selectability and attachment to the window are checked again when the wait ends, and the row stops if either is gone.

Two sources can also overlap. When `fetchStream` is called while an older frame subscription is still running, that subscription can fail before the new URL arrives and schedule a reconnect. `loadThumbnail` and `requestStream` therefore both drop a waiting reconnect before they begin, so it cannot tear down the newer stream later. A live frame resets everything as well, because a working stream leaves nothing to recover.

That reset has a consequence I accept. A stream that delivers one frame and then drops, over and over, is retried every 2 seconds without ever reaching the limit. Each cycle does bring a new picture, which serves the user better than an error. I also do not separate permanent failures from temporary ones, so a failure that can never succeed now reaches the error state later than before. Telling them apart would need knowledge of error types that these handlers do not have.

An offline camera keeps its behaviour: a failed load only ends loading, and a failed URL request still shows the error at once, because `reconnectOrFail` requires `isOnline`. A non-selectable adapter never schedules anything either. Other code may dispose the `CameraItem` subscriptions without calling `stopPlayback`. In that case a waiting reconnect would survive until the attachment check, so whether any code does that still has to be checked.

A test should use fake stream sources and advance the main looper. It should check that a failing online camera shows the error only after the fourth reconnect fails, that a frame restores the 2 second wait, and that a permanently rejected URL leads to five URL requests after `startPlayback`. It should also check that `stopPlayback` and `bind` during a wait prevent any further load, and that stopping leaves `loadingStream` false. Finally, a failed request for an offline camera must still show the error immediately.

@@ -4,8 +4,11 @@
  * variable before loading the snapshot. startPlayback waits for the first pre-draw so the row's
  * width is known, and only then does loadThumbnail subscribe. The stream URL comes from
  * CameraUrlCache, falling back to the camera's own MJPEG URL. If an online camera rejects that URL
- * with 401 or 403, fetchStream caches a fresh URL and loads again. Both subscriptions live in the
- * CameraItem's disposables, which are disposed before each reuse and by stopPlayback.
+ * with 401 or 403, requestStream caches a fresh URL and loads again, once per attempt. Any other
+ * failure of an online camera is retried by reconnectOrFail after a growing delay, and the error
+ * state appears only when all reconnects have failed. Both subscriptions live in the CameraItem's
+ * disposables, which are disposed before each reuse and by stopPlayback. A waiting reconnect lives
+ * in this holder and is cancelled by bind and stopPlayback.
  */
 package com.obvozo.angelcam.ui.main.cameralist.adapter
 
@@ -39,6 +42,18 @@
     private var adapter: CameraListBindings
 ): BaseViewHolder<CameraItem>(binding.root) {
 
+    companion object {
+        /**
+         * Reconnects tried after the last live frame before the row shows the error state.
+         */
+        private const val MAX_RECONNECTS = 4
+        /**
+         * Wait before the first reconnect. Each further one waits twice as long, so the four waits
+         * are 2, 4, 8 and 16 seconds.
+         */
+        private const val FIRST_RECONNECT_DELAY_MS = 2000L
+    }
+
     /**
      * Set by bind, and every other public method reads it, so calling any of them before bind
      * throws.
@@ -48,9 +63,28 @@
      * Mirrors the state pushed to the binding, so the Glide callbacks can avoid replacing ERROR.
      */
     private var viewState = CameraViewState.EMPTY
+    /**
+     * True from startPlayback or fetchStream until stopPlayback, so a stopped row never reconnects.
+     */
+    private var reconnectAllowed = false
+    /**
+     * Reconnects scheduled since the last live frame. It also sets the length of the next wait.
+     */
+    private var reconnectCount = 0
+    /**
+     * True once the current attempt has requested a fresh stream URL, so a server that rejects
+     * fresh URLs too is not asked for another one without a pause.
+     */
+    private var urlRenewed = false
+    /**
+     * The reconnect whose delay is still running, or null when none is waiting.
+     */
+    private var pendingReconnect: Runnable? = null
 
 
     override fun bind(item: CameraItem) {
+        // A reconnect left from the previously bound camera would otherwise load the new one.
+        resetReconnect()
         cameraItem = item
 
         binding.setVariable(BR.camera, item.camera)
@@ -84,6 +118,8 @@
     }
 
     fun startPlayback() {
+        resetReconnect()
+        reconnectAllowed = true
         binding.setVariable(BR.loadThumbnail, true)
         // Only a selectable adapter plays; otherwise this turns loadThumbnail back off and
         // disposes both subscriptions.
@@ -91,12 +127,26 @@
     }
 
     fun stopPlayback() {
+        reconnectAllowed = false
+        // A waiting reconnect keeps the loading indicator on, and nothing else would turn it off.
+        if (pendingReconnect != null) binding.setVariable(BR.loadingStream, false)
+        resetReconnect()
         binding.setVariable(BR.loadThumbnail, false)
         cameraItem.refreshDisposable.dispose()
         cameraItem.loadDisposable.dispose()
     }
 
     fun fetchStream() {
+        // An explicit request always gets the full set of reconnects.
+        resetReconnect()
+        reconnectAllowed = true
+        requestStream()
+    }
+
+    // Unlike fetchStream, this keeps the reconnect count, so automatic renewals stay limited.
+    private fun requestStream() {
+        cancelReconnect()
+        urlRenewed = true
         binding.setVariable(BR.loadingStream, true)
         // Cancels any earlier stream request so only one result can update the row.
         cameraItem.refreshDisposable.dispose()
@@ -107,8 +157,7 @@
                 { onStream(it) },
                 {
                     Timber.e(it)
-                    binding.setVariable(BR.loadingStream, false)
-                    showError()
+                    reconnectOrFail { requestStream() }
                 })
     }
 
@@ -184,7 +233,64 @@
         binding.setVariable(BR.viewState, viewState)
     }
 
+    private fun onLoadFailed(error: Throwable) {
+        // For an offline camera, a failure only ends loading and does not show the error state.
+        if (!cameraItem.camera.isOnline) {
+            binding.setVariable(BR.thumbnailFitType, false)
+            binding.setVariable(BR.loadingStream, false)
+            return
+        }
+
+        // Rejected stream URL: requestStream gets a new one, caches it and calls loadThumbnail
+        // again through onStream. If the new URL is rejected too, the next try has to wait.
+        val urlRejected = error is ApiException && (error.code == 401 || error.code == 403)
+        if (urlRejected && !urlRenewed) requestStream()
+        else reconnectOrFail { loadThumbnail(binding.root) }
+    }
+
+    // Repeats the failed step after a delay, or shows the error state when the row may not
+    // reconnect or has used up its reconnects.
+    private fun reconnectOrFail(retry: () -> Unit) {
+        cancelReconnect()
+
+        val canReconnect = reconnectAllowed && adapter.isSelectable && cameraItem.camera.isOnline
+        if (!canReconnect || reconnectCount >= MAX_RECONNECTS) {
+            binding.setVariable(BR.loadingStream, false)
+            showError()
+            return
+        }
+
+        // The row keeps its current picture during the wait and only shows that it is loading.
+        binding.setVariable(BR.loadingStream, true)
+        val delay = FIRST_RECONNECT_DELAY_MS shl reconnectCount
+        reconnectCount++
+
+        val reconnect = Runnable {
+            // The list can stop being selectable, or drop the row, while the delay is running.
+            if (adapter.isSelectable && binding.root.isAttachedToWindow) {
+                pendingReconnect = null
+                urlRenewed = false
+                retry()
+            } else stopPlayback()
+        }
+        pendingReconnect = reconnect
+        binding.root.postDelayed(reconnect, delay)
+    }
+
+    private fun cancelReconnect() {
+        pendingReconnect?.let { binding.root.removeCallbacks(it) }
+        pendingReconnect = null
+    }
+
+    private fun resetReconnect() {
+        cancelReconnect()
+        reconnectCount = 0
+        urlRenewed = false
+    }
+
     private fun loadThumbnail(rootView: View) {
+        // This load replaces a waiting reconnect, which would otherwise interrupt it later.
+        cancelReconnect()
         // With neither a cached URL nor a stored MJPEG URL, the result is empty, and the else
         // branch only stops the loading indicator.
         val cachedUrl = cameraUrlCache.getUrl(cameraItem.camera.id) ?:
@@ -202,25 +308,12 @@
                         binding.setVariable(BR.loadingStream, false)
                         binding.setVariable(BR.thumbnailFitType, true)
                         showThumbnail(it)
+                        // The stream works, so a later failure starts with the shortest wait.
+                        resetReconnect()
                     },
                     {
                         Timber.e(it)
-                        // For an offline camera, a failure only ends loading and does not show the
-                        // error state.
-                        if (!cameraItem.camera.isOnline) {
-                            binding.setVariable(BR.thumbnailFitType, false)
-                            binding.setVariable(BR.loadingStream, false)
-                        } else
-                            // Rejected stream URL: request a fresh one
-                            if (it is ApiException && (it.code == 401 || it.code == 403))
-                                // fetchStream gets a new URL, caches it and calls loadThumbnail
-                                // again through onStream.
-                                fetchStream()
-                            else {
-                                // Any other failure on an online camera shows the error state.
-                                binding.setVariable(BR.loadingStream, false)
-                                showError()
-                            }
+                        onLoadFailed(it)
                     }
                 )
         } else {
